The path resource can tell a caller that its path data has changed since the last snapshot, but it offers no way back. Someone who edits paths, version or flags and then abandons the edit has to remember and restore each value by hand. Let callers discard pending changes in one step and learn whether anything was discarded, with existing change tracking behaving as before.

The class already stores what an undo needs. The originalBytes field holds the serialized form as of the last snapshot, and snapshot() refreshes it from pathInfo.toBytes(). Its own comment names only one purpose for that array, the comparison in isModified. So the baseline can answer "is this different?" but never "put it back". A caller who drops an edit must have saved the earlier paths and flags beforehand.

I want a public revertChanges() that builds a new PathInfoData from originalBytes and puts it in place of the current one. The alternative is to parse the baseline into a temporary object and copy paths, version and each flag across through setters. That keeps the field final, but it restores only what I remember to copy, and anything else PathInfoData reads from the bytes would be missed. Replacing the object restores everything the bytes hold. The cost is that pathInfo can no longer be final. It is private, so that stays an internal matter, and a comment on the field should say that it gets replaced.

Take a resource whose snapshot was made while isDisabled() gave false, and call setDisabled(true) on it. Today isModified() should then give true, and the only ways forward are to accept the change with snapshot() or to call setDisabled(false) by hand. With the new method, revertChanges() returns true and isDisabled() should read false again, because the flag comes from the stored bytes. A second call right after that should return false, since the serialized form matches the baseline and the current object is kept. That early return also means an unmodified resource does not swap its path records for equal copies.

Two edge cases need to be in the method's documentation. If the resource was read from bytes that do not serialize back identically, isModified() can stay true even after a revert, and each call then reads the data again and returns true. I leave the baseline alone in that case, because taking a snapshot inside the revert would quietly change what counts as modified. The other case is a caller holding an array from getPaths(): after a successful revert it belongs to the discarded data, so the paths have to be fetched again. PathClipRaster compares the current paths with ones it stored earlier. It will probably just render again if it compares by identity, but that is worth checking.

ArgbBlender checks isModified() and then calls snapshot(), and neither method's code needs to change for this, so that sequence keeps working. A test should change the paths, the version and a flag together, revert, and check that all of them return to their snapshot values and that the result is true. It should also revert an untouched resource, expect false, and then take a snapshot after an edit to confirm that a later revert goes back to that newer state.

@@ -17,10 +17,12 @@
  */
 public abstract class PathInfoResource extends SignatureRecord implements DibHeader
 {
-	// bytes as of the last snapshot, compared in isModified
+	// Bytes as of the last snapshot, or the input bytes until one is taken. isModified compares
+	// against them and revertChanges reads them back.
 	private byte[] originalBytes;
 
-	private final PathInfoData pathInfo;
+	// Not final: revertChanges replaces the whole object.
+	private PathInfoData pathInfo;
 
 	protected PathInfoResource(final byte[] originalValue)
 	{
@@ -170,6 +172,31 @@
 		return true;
 	}
 
+	/**
+	 * Discards all changes made since the last snapshot, or since the resource was read if no
+	 * snapshot has been taken. Arrays obtained from getPaths before a successful call belong to the
+	 * discarded data and have to be fetched again.
+	 * If the resource was read from bytes that do not serialize back identically, isModified can
+	 * still be true afterwards.
+	 *
+	 * @return true if the path data was read back, false if there was nothing to discard
+	 */
+	public final boolean revertChanges()
+	{
+		if (!this.isModified())
+		{
+			return false;
+		}
+
+		// Reading the stored bytes again restores paths, version and flags together. The stored
+		// bytes stay as they are, so the same state can be reverted to more than once.
+		this.pathInfo = new PathInfoData(this.originalBytes);
+		return true;
+	}
+
+	/**
+	 * Makes the current state the one that isModified and revertChanges refer to
+	 */
 	public final void snapshot()
 	{
 		this.originalBytes = pathInfo.toBytes();
